Text typed on the text translation screen, and the chosen language pair, are lost whenever the screen ends. The case that hurts most is the first translation. A user picks two languages, types a sentence and taps translate. The privacy dialog appears, the user agrees, and the screen closes. On the next visit the field is empty and both spinners are back on their defaults, so everything has to be entered again.

The screen should remember the last language pair and any unfinished input, and put them back when it is opened again. It should keep working as before when nothing has been remembered.

Right now the screen keeps its state only in plain fields. sourceLanguage and targetLanguage start as "". They are filled by the two spinner callbacks in initViews, which index translateApiFromLanguageArray and translateApiToLanguageArray by position and pass the label through toLanguageCode. The typed text sits in inputEditText until onClick reads it. None of this is written anywhere, so it is gone once the activity finishes.

The agree button of the privacy dialog makes this concrete. Its listener stores consent and then calls finish(). The comment next to it already says the ads load only when the screen is created again. That same restart throws away the sentence the user typed just before tapping translate. That sentence is the very input that triggered the dialog, because the consent check in onClick runs before the text is even read. The language pair is lost too.

What I want is a small piece of state that belongs to this screen alone: the source code, the target code and the draft text. It is written while the user works and read back in onCreate. I will keep it in a private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE. GlobalPrefs is the app's shared settings helper, and I would rather not grow it for something only this activity cares about. The file name and the three keys become private constants. The SharedPreferences object is opened at the end of initViews, because initViews already looks up everything the restore needs.

The first decision is whether to store spinner positions or language codes. Positions are the obvious choice, since onItemSelected receives one. But a position silently points at a different language as soon as someone reorders or extends either array, and the two arrays are separate resources. Codes are what the rest of the screen works with anyway: onClick compares them and sends them as HTML_FROM_LANGUAGE and HTML_TO_LANGUAGE. So each spinner callback stores the code it has just computed, under its own key. On restore I walk the matching array, run every label through toLanguageCode, and select the first label whose code equals the stored one. That keeps toLanguageCode the single place where labels and codes meet. It also respects the rule that the source spinner uses only the "from" array and the target spinner only the "to" array.

Codes are not one-to-one with labels in one case. toLanguageCode returns "" for every label that matches none of its 27 keys. If such a label was chosen, the stored value is "". Searching for "" would pick the first unmatched label, which may not be the one the user chose. So an empty stored code is skipped and the spinner keeps its default entry. The same goes for a missing key on a first visit and for a code that no label in the array maps to any more. As an extra check, the found index must also be below the adapter's count before setSelection is called. If the array and the spinner's entries ever differ in length, restoring then does nothing instead of throwing.

Timing matters for the spinners. restoreScreenState runs in onCreate right after initViews and initExtras, which is before the first layout pass. Calling setSelection(i, false) there means the first onItemSelected that the spinner delivers already carries the restored index. That callback sets sourceLanguage or targetLanguage through the usual path and stores the same code again, which is harmless. When nothing is restored, the first callback reports the default entry and stores its code. I accept that: it simply records what the screen showed.

The draft text is saved in a new onPause override rather than on every keystroke. onPause runs on each way the screen goes away: the finish() from the agree button, starting another activity, or the user leaving the app. One write there is enough. On restore, a non-empty draft is put into inputEditText and the cursor is moved to its end. An empty draft leaves the field alone. The soft input mode set in onCreate is untouched, so the keyboard still stays hidden.

The existing clearing behaviour already takes care of stale drafts. Both translation paths in onClick call startActivity and then inputEditText.setText("") in the same click, before the activity is paused. The onPause that follows therefore stores an empty draft, so a translated sentence does not come back on the next visit. The clear button empties the field the same way. The login and membership path leaves the text in the field, and the existing comment says so. That text is now also kept if the screen is closed meanwhile.

An example under today's code: the user selects labels containing "中文" and "日本語", types "你好", taps translate without consent and agrees. The activity finishes. On the next visit, sourceLanguage and targetLanguage start as "" and are then set from the default entries, and the field is empty. With the new code, onPause stores "你好" as the draft, and the spinner callbacks have already stored "zh" and "jp". On the next visit the source spinner is set to the first "from" label containing "中文" and the target spinner to the first "to" label containing "日本語". The field shows "你好" with the cursor at position 2, and a tap on translate goes ahead at once now that consent is stored.

A second example shows the fallback. Say the target spinner last held a label that matches none of the keys. The stored target code is "". On restore it is skipped, the target spinner stays on its default, and the first callback stores that default's code. The source side is restored independently. If both ended up the same, onClick would still refuse with "请选择不同语言", exactly as it does today.

Nothing about the translation flow changes. The consent check, the empty and same-language toasts, the member and count checks and the intent extras all stay as they are. The ad loaders are not involved. The new file is independent of any data a server or other screen depends on, and a missing file means nothing to restore. Besides the code, I need to update a few comments so they stay true: the file's header, the class Javadoc (initViews must now also run before restoreScreenState), the spinner callbacks, and the comment on the agree button, which should say what now survives the restart.

Storing the raw text on the device is limited to this app's private preferences, and only the text the user typed into this screen is kept. An empty draft overwrites it after every started translation, so at most one unfinished sentence is stored at any time.

A Robolectric test fits this well, and the project already builds this activity that way. One test should write "zh", "jp" and a draft into the preferences file and then build the activity. It then checks that each spinner's selected label maps to the stored code, and that the input field holds the draft. Another test should build the activity, set text, and pause it. It then checks that the draft key holds that text, and that an empty field stores an empty draft. A third test should store an empty code and check that the spinner stays on its default position.

@@ -3,7 +3,9 @@
  * through toLanguageCode, and the translate button starts ApiTranslateResultActivity with those
  * codes and the typed text. Before that, onClick checks privacy consent, empty input, matching
  * languages, member status and a stored success count, and may send the user to login or
- * membership screens instead. When consent is stored and AppUtils.isVendorRestricted() is true,
+ * membership screens instead. The chosen language pair and any unfinished input are kept in a
+ * preferences file of this screen and put back when it is created again. When consent is stored
+ * and AppUtils.isVendorRestricted() is true,
  * onCreate starts four ad loads from three SDKs. Each load clears its own container, inserts the
  * view when rendered, and shows or hides a related layout on show, close or dislike.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,7 +59,8 @@
 
 /**
  * Handles both buttons itself through onClick. initViews must run before any ad loader, because
- * the loaders use the containers and adNative that it assigns.
+ * the loaders use the containers and adNative that it assigns. It must also run before
+ * restoreScreenState, which needs the spinners, the input field and statePrefs.
  */
 public class ManyTranslateActivity extends Activity implements View.OnClickListener {
     private FrameLayout bannerLayout;
@@ -80,6 +84,19 @@
     private String sourceLanguage = "";
     private String targetLanguage = "";
     private String inputText = "";
+    /**
+     * Name of the private preferences file that keeps this screen's language pair and unfinished
+     * input between visits. It is used only by this activity.
+     */
+    private static final String STATE_PREFS_NAME = "many_translate_state";
+    private static final String KEY_SOURCE_LANGUAGE = "source_language";
+    private static final String KEY_TARGET_LANGUAGE = "target_language";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /**
+     * Opened in initViews. The spinner callbacks write the chosen codes here, onPause writes the
+     * text in the input field, and restoreScreenState reads all three back in onCreate.
+     */
+    private SharedPreferences statePrefs = null;
     private EditText inputEditText = null;
     private Button translateButton = null;
     private Button clearButton = null;
@@ -113,6 +130,9 @@
                 // must be in the same order as that array. The label is then converted to a code.
                 // For example, a label containing "English" stores "en".
                 ManyTranslateActivity.this.sourceLanguage = ManyTranslateActivity.this.toLanguageCode(ManyTranslateActivity.this.getResources().getStringArray(R.array.translateApiFromLanguageArray)[position]);
+                // The code, not the position, is remembered, so the next visit can find the
+                // same language even if the array order changes.
+                ManyTranslateActivity.this.saveLanguage(KEY_SOURCE_LANGUAGE, ManyTranslateActivity.this.sourceLanguage);
                 ((TextView) view).setTextColor(ManyTranslateActivity.this.getResources().getColor(R.color.common_text));
             }
 
@@ -127,6 +147,7 @@
                 // Same as the source spinner, but it indexes translateApiToLanguageArray. The two
                 // arrays may differ, so each spinner must use its own.
                 ManyTranslateActivity.this.targetLanguage = ManyTranslateActivity.this.toLanguageCode(ManyTranslateActivity.this.getResources().getStringArray(R.array.translateApiToLanguageArray)[position]);
+                ManyTranslateActivity.this.saveLanguage(KEY_TARGET_LANGUAGE, ManyTranslateActivity.this.targetLanguage);
                 ((TextView) view).setTextColor(ManyTranslateActivity.this.getResources().getColor(R.color.common_text));
             }
 
@@ -149,6 +170,8 @@
         // either of them runs.
         this.adNative = AdSdkInitializer.getTtAdManager().createAdNative(this);
         this.nativeAdContainer = findViewById(R.id.RelativeLayout_adTop);
+        // Opened here so the spinner callbacks, onPause and restoreScreenState all share it.
+        this.statePrefs = getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -555,6 +578,59 @@
         return label.contains("中文") ? "zh" : label.contains("粤语") ? "yue" : label.contains("文言文") ? "wyw" : label.contains("English") ? "en" : label.contains("日本語") ? "jp" : label.contains("한국어") ? "kor" : label.contains("русский") ? "ru" : label.contains("Deutsch") ? "de" : label.contains("Français") ? "fra" : label.contains("ภาษาไทย") ? "th" : label.contains("عربي") ? "ara" : label.contains("tere") ? "est" : label.contains("здравей") ? "bul" : label.contains("cześć") ? "pl" : label.contains("danmark") ? "dan" : label.contains("suomessa") ? "fin" : label.contains("Nederland") ? "nl" : label.contains("česká republika") ? "cs" : label.contains("românia") ? "rom" : label.contains("Portugal") ? "pt" : label.contains("sverige") ? "swe" : label.contains("sloveniji") ? "slo" : label.contains("España") ? "spa" : label.contains("Ελλάδα") ? "el" : label.contains("magyarország") ? "hu" : label.contains("Italia") ? "it" : label.contains("Việt Nam") ? "vie" : "";
     }
 
+    /**
+     * Stores a language code chosen in one of the spinners, so the pair comes back the next time
+     * the screen is created. Called from both spinner callbacks, including the first callback
+     * that reports the default entry.
+     */
+    private void saveLanguage(String key, String code) {
+        if (this.statePrefs == null) {
+            return;
+        }
+        this.statePrefs.edit().putString(key, code).apply();
+    }
+
+    /**
+     * Puts back what the previous visit left behind: the two language codes and the unfinished
+     * input. It runs in onCreate after initViews, before the spinners report their first
+     * selection, so that first callback already carries the restored entry.
+     */
+    private void restoreScreenState() {
+        if (this.statePrefs == null) {
+            return;
+        }
+        restoreLanguageSelection(this.sourceLanguageSpinner, R.array.translateApiFromLanguageArray, this.statePrefs.getString(KEY_SOURCE_LANGUAGE, null));
+        restoreLanguageSelection(this.targetLanguageSpinner, R.array.translateApiToLanguageArray, this.statePrefs.getString(KEY_TARGET_LANGUAGE, null));
+        String draft = this.statePrefs.getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            this.inputEditText.setText(draft);
+            // Leaves the cursor after the restored text, so typing continues where it stopped.
+            this.inputEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Selects the first entry of the given spinner whose label maps to the stored code. The
+     * stored value is a code rather than a position, so it stays valid if the arrays are
+     * reordered. An empty code is skipped, because every unmatched label maps to an empty code and
+     * the entry it came from cannot be told apart. A code that no label maps to, or a position the
+     * spinner does not hold, leaves the spinner on its default entry.
+     */
+    private void restoreLanguageSelection(Spinner spinner, int arrayId, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String[] labels = getResources().getStringArray(arrayId);
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(toLanguageCode(labels[i]))) {
+                if (spinner.getAdapter() != null && i < spinner.getAdapter().getCount()) {
+                    spinner.setSelection(i, false);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -565,6 +641,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initViews();
         initExtras();
+        // Brings back the language pair and unfinished input from the previous visit, if any.
+        restoreScreenState();
         // Ads are requested only when consent is stored and isVendorRestricted() returns true.
         // Otherwise the containers stay as the layout defines them.
         if (GlobalPrefs.getPrivacyPolicy(this) && AppUtils.isVendorRestricted()) {
@@ -572,6 +650,19 @@
             loadKsFeedAd();
             loadExpressAd();
             loadGdtAd();
+        }
+    }
+
+    /**
+     * Keeps whatever is left in the input field, so text typed before the screen is finished,
+     * for example by agreeing to the privacy policy, is back on the next visit. After a started
+     * translation the field is already empty, which clears the stored draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.statePrefs != null && this.inputEditText != null) {
+            this.statePrefs.edit().putString(KEY_DRAFT_TEXT, this.inputEditText.getText().toString()).apply();
         }
     }
 
@@ -628,7 +719,8 @@
                 }
                 // The listener passed with R.string.agree stores consent as true and then finishes
                 // this activity. The ads in onCreate therefore load only when the screen is
-                // created again.
+                // created again. The typed text is saved in onPause and the language pair in the
+                // spinner callbacks, so both come back on that next creation.
                 GlobalPrefs.setPrivacyPolicy(ManyTranslateActivity.this, true);
                 ManyTranslateActivity.this.finish();
             }
